Half-page scrolling miscalculates its line count at the extremes. If the view shows fewer than two lines, the half screen rounds down to zero, so the command does nothing. A large count multiplies the half screen in int arithmetic. That can wrap around to a negative number, so a downward scroll may jump the wrong way, and the command delegated afterwards gets a negative count. The line count should always be at least one line per half screen and never more than the document's line count. Ordinary counts should behave exactly as before.

Today `calculateScrollLines` reads the top index and the client area of the `StyledText`. It asks for the line at the bottom pixel edge and halves the difference with integer division. It then multiplies that half screen by `parameter.getInputNumber()`, all in one int expression. `doExecute` passes the result to the subclass's `calculateNewTopIndex` and to `needOtherCommandExecution`. It also writes the result back into the parameter as the new input number, so a delegated command logic receives it as its count.

This expression has two weak spots. The first is at the small end. When `bottomIdx - topIdx` is 0 or 1, the half screen is 0 and every multiple of it is 0. A view squeezed down to a line or so therefore does not move at all, whatever count the user types. The delegated command then gets a count of 0 as well.

The second is at the large end. The product is an int, and the count comes straight from what the user typed. Take the example from the existing comment, a half screen of 20 lines. A count of 200000000 gives 4,000,000,000, which does not fit in an int. It wraps to -294,967,296. `ScrollLinesDownward` and `ScrollLinesUpward` then get a negative line count from their shared parent. They probably turn it into a top index on the wrong side of the current one. The same negative number is also stored as the input number for whatever command gets delegated.

I want two limits on the value. The half screen never goes below one line. The total never goes above a bound that no real scroll can exceed. For that bound I use the document's line count from `st.getLineCount()`. Scrolling by that many lines from any top index already reaches past either end, so nothing a user can see is lost by the cap. The line count is always at least one, so the bound never falls below the one-line minimum.

I keep the multiplication itself but do it in long. The cap is compared against the long product, and only a value already within the cap is narrowed back to int, so the wrap can no longer happen. I prefer this to rejecting large counts outright. Rejecting them would turn a harmless "scroll far" request into a failure. Capping gives the natural result: the view goes as far as it can.

The code itself suggests another fix: moving the clamp into `doExecute` around `calculateNewTopIndex`. That protects the top index but not the count. `parameter.setInputNumber(scrollLines)` and `needOtherCommandExecution` would still see the wrapped or zero value. The problem is in how the count is formed, so that is where the fix goes. The subclasses' contract stays the same: they still receive a number of lines and still decide the top index themselves.

I split the calculation into two protected steps: one for the half screen of the current view, and one for the upper bound. `calculateScrollLines` combines them. This keeps `calculateScrollLines` overridable with the same signature. It also lets a subclass adjust only the half-screen size or only the bound, rather than copying the whole formula. The minimum lives in a private constant, so the half-screen step states it by name instead of with a bare 1.

Edge cases follow. A count of 0 still gives 0, and a negative count still gives a negative product, because the cap applies only above. Neither case changes here, and a negative count goes through the long product without wrapping. Because the half-screen floor is one line, a count of 1 always scrolls by at least one line. In a one-line document the cap is 1, so the subclass gets 1. It probably clamps that, and `setTopIndex` then has nowhere to go, just as it does today.

Take the worked example in the comment, with a document of 1000 lines. Top 10 and bottom 51 give a half screen of 41 / 2 = 20. A count of 2 requests 40, which is under 1000, so the result is 40 exactly as before. The division still happens before the multiplication, so the existing rounding stays. For a view with top 5 and bottom 6, the old code gives 0 and the new code gives 1. For the huge count above, the old code gives -294,967,296 and the new code gives 1000. The delegated command then receives 1000 as its count rather than a negative number.

Some comments become false or incomplete. The file header describes the line count as coming only from the visible lines and the count, so it gains the minimum and the bound. The comment in `doExecute` says a delegated command receives the scrolled line count. That stays true, but it should say the count is the limited one. The old comment on the division moves to the half-screen step, where the division now happens. The class Javadoc and the `@return` of `calculateScrollLines` also mention the limits.

A test should pin down the three regions. First, an ordinary view and count, such as top 10, bottom 51 and count 2, still yields 40. Second, a view where bottom minus top is 0 or 1 yields one line per unit of count. Third, a count large enough to overflow int yields exactly the document line count, never a negative value. It is also worth asserting that the input number stored on the parameter after `doExecute` equals the limited value, because that is what the delegated command reads.

@@ -1,7 +1,9 @@
 /*
  * Template for scrolling the view by half screens. It computes a line count from the visible lines
  * and the count, lets the subclass turn that into a new top line, and scrolls. It can then hand
- * the command on to another command logic that the subclass chooses.
+ * the command on to another command logic that the subclass chooses. A half screen is always at
+ * least one line, and the line count never exceeds the number of lines in the document, so a very
+ * large count cannot wrap around to a negative value.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -15,9 +17,16 @@
 /**
  * コマンドラインで入力された回数に従い、半画面単位でViewを移動するコマンドロジックの抽象クラスです.
  * 
+ * 半画面は最低1行とし、スクロール数は文書の行数を上限とします.
+ * 
  */
 abstract public class AbstractScrollLines extends
 		AbstractEclipseViCommandLogic {
+
+	/**
+	 * 半画面あたりの最小スクロール数です.
+	 */
+	private static final int MIN_HALF_SCREEN_LINES = 1;
 
 	/**
 	 * @see jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.AbstractEclipseViCommandLogic#doExecute(jp.gr.java_conf.mitonan.vilike.vi.command.ViCommandParameter,
@@ -35,7 +44,8 @@
 
 		st.setTopIndex(newTopIdx);
 		// The count is overwritten with the scrolled line count, so a delegated command receives a
-		// number of lines rather than a number of half screens.
+		// number of lines rather than a number of half screens. It is the limited line count, so it
+		// never exceeds the number of lines in the document.
 		parameter.setInputNumber(scrollLines);
 
 		if (needOtherCommandExecution(scrollLines, st)) {
@@ -85,17 +95,53 @@
 	 *            ViCommandParameter
 	 * @param st
 	 *            スタイルド・テキスト
-	 * @return スクロール数
+	 * @return スクロール数(文書の行数を上限とします)
 	 */
 	protected int calculateScrollLines(final ViCommandParameter parameter,
 			final StyledText st) {
+
+		final int halfScreenLines = calculateHalfScreenLines(st);
+		// The product is computed in long so that a large count cannot wrap around to a negative
+		// line count, and it is then limited to what the document can actually scroll.
+		final long requested = (long) halfScreenLines
+				* parameter.getInputNumber();
+		final int maxLines = getMaxScrollLines(st);
+		if (requested > maxLines) {
+			return maxLines;
+		}
+		return (int) requested;
+
+	}
+
+	/**
+	 * 現在表示されている行数から半画面分のスクロール数を計算して返却します.
+	 * 
+	 * @param st
+	 *            スタイルド・テキスト
+	 * @return 半画面分のスクロール数(最低1行)
+	 */
+	protected int calculateHalfScreenLines(final StyledText st) {
 
 		final int topIdx = st.getTopIndex();
 		final Rectangle clientArea = st.getClientArea();
 		final int bottomIdx = st.getLineIndex(clientArea.y + clientArea.height);
 		// The division happens before the multiplication: top 10 and bottom 51 give 41 / 2 = 20
-		// lines, and a count of 2 makes that 40.
-		return (bottomIdx - topIdx) / 2 * parameter.getInputNumber();
+		// lines, and a count of 2 makes that 40. A view showing fewer than two lines still
+		// scrolls by one line instead of not at all.
+		return Math.max(MIN_HALF_SCREEN_LINES, (bottomIdx - topIdx) / 2);
+
+	}
+
+	/**
+	 * スクロール数の上限を返却します.
+	 * 
+	 * @param st
+	 *            スタイルド・テキスト
+	 * @return スクロール数の上限(文書の行数)
+	 */
+	protected int getMaxScrollLines(final StyledText st) {
+
+		return Math.max(MIN_HALF_SCREEN_LINES, st.getLineCount());
 
 	}
 
